The dataset tests are harder to read and extend than they should be. Consecutive fields of one width need one writer call each, so the ObjectInfo dataset is a long chain whose fields are hard to match to the standard's order. Expected code lists are spelled three ways, with a cast on every element. The byte writer also builds a temporary eight-byte buffer for each number. Please cut this repetition so that a dataset and its expected lists read plainly. The bytes fed to the parsers and every assertion must stay equivalent.

The awkwardness starts in the nested Ptp writer. Its u16, u32 and u64 methods each take exactly one value and forward it to put, so a dataset with several neighbouring fields of the same width repeats the method name for each of them. ObjectInfo shows it worst: u32 appears five times in a row, from the thumbnail's compressed size to the image height, then twice more for the 24 and the parent object. The reader has to count calls to find out which field a number belongs to.

The StorageInfo dataset has the same pattern on a smaller scale. Three u16 calls are followed by two u64 calls, yet what the dataset really says is "three short fields, then two sizes". Letting one call take a run of values expresses that directly, and the order on the wire is still the left-to-right order of the arguments.

The second repetition is in the DeviceInfo assertions. The five code lists are compared against Arrays.asList, Collections.singletonList or Collections.emptyList, depending only on how many elements are expected, and each element carries its own (short) cast. The choice of factory means nothing to the test. A comment has to explain the cast beside the first list, although the rule applies equally to 0xD100 in the properties list.

I want one small helper, codes, that takes the values as they appear in the dataset and returns the list of shorts a parser is expected to hold. The cast and its explanation then live in one place. List equality depends on elements and order, not on the implementing class, so an ArrayList compares the same way the present lists do. With no arguments it gives an empty list, which is what captureFormats is checked against.

Take 0x90C7 as an example. Today the assertion writes (short) 0x90C7, which boxes to a Short of -28473. With the helper, codes(0x1001, 0x1002, 0x90C7) starts from the int 37063 and narrows it in the loop to the same -28473. The check is neither weaker nor stronger. A parser that kept the code as a positive int, or lost one of the three, would still fail.

For the writer, the natural move is to make put itself accept several values and leave the width methods as one-line forwards. If u16 and u32 took int varargs, an int array could not be passed on to a long varargs parameter, so each method would need its own loop. I would be swapping one repetition for another. Giving all of them long varargs avoids that, because int arguments widen at the call and a single loop in put serves every width.

The cost is that u32 now accepts a long literal that does not fit four bytes, where the compiler refuses it today. I think that is acceptable in a private test helper. u16 already takes an int wider than two bytes and keeps only the low part, and the comment in put says plainly that only the low size bytes go out. Widening a negative int extends its sign, so u32(-1) still writes four FF bytes.

Inside put, the present code allocates an eight-byte ByteBuffer, sets its order, stores the long and copies the first size bytes out. Shifting the value right by eight bits per step and writing the low byte each time gives the same result without the detour. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no mask is needed. ByteBuffer and ByteOrder then have no remaining purpose among the imports.

Checking that with values: u16(0x3801) now takes bytes 01 38 from the front of the temporary array, and the loop writes 01 at shift 0 and 38 at shift 8. For a size above 32 bits, 64_000_000_000L is 0x0EE6B28000. Both forms write 00 80 B2 E6 0E 00 00 00. The shift has to happen on the long before the narrowing to int, otherwise the fifth byte would be lost, and the parentheses in the loop make sure of that.

The counted array method needs some care with its name. Once u16 takes several values, u16 and u16s would accept identical arguments and differ by one letter, while only one of them writes a leading count. That invites a mistake that would shift every later field, so I rename the counted one to u16Array. It becomes u32(values.length).u16(values), which states the wire format in one expression.

The empty array is the edge case to watch. u16Array() receives a zero-length array, writes a u32 count of 0 and then calls u16 with that same array, whose loop runs zero times. The result is four zero bytes, exactly as today. A single element such as 0x4002 gives 01 00 00 00 02 40 both ways. I also put each DeviceInfo array on its own line, so the five arrays line up with the five list assertions in the same order.

In the ObjectInfo helper I group the fixed fields by what they describe: the object, its thumbnail, its image, and its place among other objects. Adding the widths confirms the comment's figure: the groups take 12, 14, 12 and 14 bytes, which makes 52. The helper still returns an unfinished writer, because its caller decides whether Keywords follows, and the cut-short check that uses it is untouched. I considered having it return complete bytes and trimming them in the test, but that would disturb the rejection case for little gain.

No new test case is needed, since the three existing ones pin the result down. A wrong byte order, a missing count or a swapped field would show up in the asserted values or in the parse result. The string writer probably sends its length and characters through the same number methods with single arguments. Those calls should keep compiling, because an int or a char widens to long in a varargs call, but I will confirm it when compiling. The parsers themselves need no change.

@@ -13,20 +13,23 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Datasets as a camera sends them (little-endian, PTP strings), decoded by the program. */
 public class NkLDataSetAnalyzeTest {
 
     @Test
     public void deviceInfoFromGetDeviceInfo() {
-        // Each u16s call writes a u32 element count followed by the elements. An empty u16s()
-        // therefore writes only a count of 0, which must parse as an empty captureFormats list.
+        // The five arrays are, in order: operations, events, device properties, capture formats
+        // and image formats. The empty one writes only a count of 0, which must parse as an empty
+        // captureFormats list.
         byte[] data = new Ptp().u16(100).u32(0x0A).u16(100).str("microsoft.com: 1.0").u16(0)
-                .u16s(0x1001, 0x1002, 0x90C7).u16s(0x4002).u16s(0x5001, 0xD100).u16s().u16s(0x3801)
+                .u16Array(0x1001, 0x1002, 0x90C7)
+                .u16Array(0x4002)
+                .u16Array(0x5001, 0xD100)
+                .u16Array()
+                .u16Array(0x3801)
                 .str("Nikon Corporation").str("D7500").str("V1.10").str("3012345").bytes();
 
         NkLDeviceInfoDataSet info = new NkLDeviceInfoDataSet();
@@ -34,13 +37,11 @@
         assertEquals(100, info.standardVersion);
         assertEquals(0x0A, info.vendorExtensionID);
         assertEquals("microsoft.com: 1.0", info.vendorExtensionDesc);
-        // Codes at 0x8000 or above come back as negative shorts, so 0x90C7 is held as -28473 and
-        // the assertion casts to match.
-        assertEquals(Arrays.asList((short) 0x1001, (short) 0x1002, (short) 0x90C7), info.operationsSupported);
-        assertEquals(Collections.singletonList((short) 0x4002), info.eventsSupported);
-        assertEquals(Arrays.asList((short) 0x5001, (short) 0xD100), info.devicePropertiesSupported);
-        assertEquals(Collections.emptyList(), info.captureFormats);
-        assertEquals(Collections.singletonList((short) 0x3801), info.imageFormats);
+        assertEquals(codes(0x1001, 0x1002, 0x90C7), info.operationsSupported);
+        assertEquals(codes(0x4002), info.eventsSupported);
+        assertEquals(codes(0x5001, 0xD100), info.devicePropertiesSupported);
+        assertEquals(codes(), info.captureFormats);
+        assertEquals(codes(0x3801), info.imageFormats);
         assertEquals("Nikon Corporation", info.manufacture);
         assertEquals("D7500", info.model);
         assertEquals("V1.10", info.deviceVersion);
@@ -52,7 +53,7 @@
         // The fields follow the PTP StorageInfo order: storage type, filesystem type, access
         // capability, two u64 sizes, a u32 image count, then the description and volume label
         // strings. Both sizes exceed 2^32, so all eight bytes of each must be read.
-        byte[] data = new Ptp().u16(0x0004).u16(0x0003).u16(0).u64(64_000_000_000L).u64(12_345_678_901L)
+        byte[] data = new Ptp().u16(0x0004, 0x0003, 0).u64(64_000_000_000L, 12_345_678_901L)
                 .u32(1234).str("").str("NIKON D7500").bytes();
 
         NkLStorageInfoDataSet info = new NkLStorageInfoDataSet();
@@ -89,12 +90,25 @@
         assertFalse(new NkLObjectInfoDataSet().ptpObjectInfoAnalyze(objectInfo().bytes()));
     }
 
+    /** The list a parser is expected to hold for these u16 codes, in the same order. */
+    private static List<Short> codes(int... values) {
+        // Codes at 0x8000 or above come back as negative shorts, so 0x90C7 is held as -28473 and
+        // the cast here matches that.
+        List<Short> codes = new ArrayList<>();
+        for (int v : values) codes.add((short) v);
+        return codes;
+    }
+
     /** An ObjectInfo up to and including ModificationDate (the Keywords string left for the caller). */
     private static Ptp objectInfo() {
-        // The fixed part follows the PTP ObjectInfo order and takes 52 bytes before Filename. The
+        // The fixed part follows the PTP ObjectInfo order and takes 52 bytes before Filename. Its
+        // lines hold the object, its thumbnail, its image and its place among other objects. The
         // 24 is the image bit depth, which is not asserted.
-        return new Ptp().u32(0x00010001).u16(0x3801).u16(0).u32(2_345_678).u16(0x3808).u32(5000).u32(160)
-                .u32(120).u32(6000).u32(4000).u32(24).u32(0x01000002).u16(0).u32(0).u32(0)
+        return new Ptp()
+                .u32(0x00010001).u16(0x3801, 0).u32(2_345_678)
+                .u16(0x3808).u32(5000, 160, 120)
+                .u32(6000, 4000, 24)
+                .u32(0x01000002).u16(0).u32(0, 0)
                 .str("DSC_0001.JPG").str("20261214T075409").str("20261214T080000");
     }
 
@@ -105,26 +119,27 @@
          */
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        private Ptp put(int size, long value) {
-            // The value is laid out as 8 little-endian bytes and only the low size bytes are kept.
-            // For example u16(0x3801) writes 01 38, and a negative int passed to u32 keeps its
-            // 4-byte two's-complement form.
-            byte[] b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-            out.write(b, 0, size);
+        /** Writes the values one after another, each as size bytes with the lowest byte first. */
+        private Ptp put(int size, long... values) {
+            // Only the low size bytes of a value go out. For example u16(0x3801) writes 01 38, and
+            // a negative int passed to u32 keeps its 4-byte two's-complement form.
+            for (long value : values) {
+                for (int i = 0; i < size; i++) out.write((int) (value >>> (8 * i)));
+            }
             return this;
         }
 
-        Ptp u16(int v) { return put(2, v); }
+        /** Consecutive two-byte fields, with no count in front (see u16Array). */
+        Ptp u16(long... values) { return put(2, values); }
 
-        Ptp u32(int v) { return put(4, v); }
+        /** Consecutive four-byte fields. */
+        Ptp u32(long... values) { return put(4, values); }
 
-        Ptp u64(long v) { return put(8, v); }
+        /** Consecutive eight-byte fields. */
+        Ptp u64(long... values) { return put(8, values); }
 
-        Ptp u16s(int... values) {
-            u32(values.length);
-            for (int v : values) u16(v);
-            return this;
-        }
+        /** PTP array of u16: a u32 element count, then the elements. */
+        Ptp u16Array(long... values) { return u32(values.length).u16(values); }
 
         /** PTP string: count of UTF-16LE units including the terminator, 0 for an empty string. */
         Ptp str(String s) {
